Once a Remind3Dialog is built, the item it shows can never change. Showing different text, buttons or icon means building and attaching a whole new view. Callers should be able to swap in another item and have the existing view refresh itself in place.

Today the constructor inflates the layout and calls bindContent once with a final item field. The header comment says it plainly: the item is bound once, and showing a different item needs a new view. Nothing public can reach bindContent again. The dialog helper builds the view with Remind3Dialog(ctx, item), so any change of content means a fresh inflate and a fresh view cache, and the new view has to be put where the old one was.

bindContent already works as a full refresh. For each of the icon, title, content, both buttons and the bottom tip, it either hides the view or shows it and sets its value. So calling it a second time with another item leaves no text or image from the first item showing. The cleanest fix is to make the item field non-final and add a public setter that stores the item and calls bindContent. Adding a second, partial update path would duplicate the hide/show logic, so I avoid that. getItem keeps its name and now returns whichever item is current. The constructor still binds once, so the existing caller behaves as before.

Two details matter. First, a button that becomes hidden keeps its previous text colour and background. That is harmless because the view is not visible, and it is fully reset if a later item shows it again. Second, the bottom tip's background is never touched, in either the old or the new code. The lookups go through findCachedViewById, so a rebind reuses the cached child views and does not search the tree again. The header comment has to change because its "bound once" statement becomes false.

For example, suppose the view first shows an item with title "Hi" and icon resource set, and then gets an item whose title is "  " and whose iconRes is null. Today the only way to show the second item is a new view. With the setter, the same view hides titleText because the title is blank and hides iconImage because iconRes is null. A test should check exactly that visibility flip, and also that getItem returns the second item.

@@ -1,8 +1,9 @@
 /*
  * Content view built from a Remind3Item. The constructor inflates the layout into itself, and
  * bindContent then copies the item's icon, title, content, two buttons and bottom tip into their
- * views. The item is final and is bound once, so showing a different item needs a new view. Child
- * views are found through findCachedViewById and kept in viewCache.
+ * views. setItem replaces the item and binds it again into the same views, so a different item can
+ * be shown without building a new view. Child views are found through findCachedViewById and kept
+ * in viewCache.
  */
 package com.tm.purehappy.view;
 
@@ -25,7 +26,7 @@
 
 public final class Remind3Dialog
 extends FrameLayout {
-    private final Remind3Item item;
+    private Remind3Item item;
     public Map<Integer, View> viewCache;
 
     public Remind3Dialog(Context context, Remind3Item item) {
@@ -130,4 +131,13 @@
     public final Remind3Item getItem() {
         return this.item;
     }
+
+    /**
+     * Replaces the shown item and binds it into the existing child views. Every part is either
+     * hidden or shown and filled again, so nothing of the previous item stays visible.
+     */
+    public final void setItem(Remind3Item item) {
+        this.item = item;
+        this.bindContent();
+    }
 }
